Messages on the main screen's banner trample each other. A second message overwrites the first at once, and the first one's timer then hides the second early. A message meant to stay up is lost once a timed one covers it, and a message without a tap action keeps the previous one's.

Timed messages should appear in turn, each for its full display time. A lasting message should wait for them and return afterwards. Tapping a timed message that has an action should also dismiss it. While the activity is paused, timing should stop and new messages should wait. Each message should leave the views it was shown in. Hiding the banner should still clear it, including anything waiting.

The banner has no notion of a current message. `showMessage` posts a block that writes the text and colour into the views, slides the layout to `translationY(0f)` and, for a positive `delay`, schedules `hideMessage()`. Nothing records which message is up or which scheduled hide belongs to it. Every call acts as if the banner were free, and every timer acts as if its own message were still showing.

Two timed messages show the fault. Say A arrives at 0 ms and B at 3000 ms, both with a `delay` of 5000. Under the present lines B replaces A's text at 3000 ms, so A gets 3000 ms. A's timer then fires at 5000 ms and slides the banner away, so B gets only 2000 ms. B's own timer still fires at 8000 ms and would cut short whatever is up by then. For breaking news, this means a headline can vanish before anyone reads it.

A `delay` of zero or less has a related problem. No hide is scheduled for such a message, so it should stay until somebody calls `hideMessage`. If it goes up at 0 ms and a timed message with a `delay` of 5000 arrives at 2000 ms, the timed text overwrites it and the banner slides away at 7000 ms. The lasting message never comes back, although nobody withdrew it. In the opposite order, the earlier timer hides the lasting message.

The tap action leaks too. The listener is only set when `onClickListener` is not null, so a plain message that follows a news message inherits its listener. Tapping the plain message then runs the action of the earlier one, which for news is probably opening the linked article. Once messages take turns, this sequence becomes ordinary, so the listener has to belong to the message that is showing.

The smallest remedy would be one shared hide `Runnable` that each new message cancels and reschedules. That gives B its full time but still cuts A off at 3000 ms, and it does nothing for a lasting message that has been covered. The banner needs to remember messages, so I keep a queue of timed ones, a single slot for the lasting one and a reference to the one on screen. A small private `BannerMessage` class holds everything that `showMessage` receives.

The lasting message gets a slot instead of a place in the queue because it has no end of its own. Queued in order, it would block every later headline until someone called `hideMessage`. In `showNextMessage` the queue comes first and the slot is the fallback, so a lasting message yields to timed ones and returns when they are done. A second lasting message replaces the first, which matches what happens to the text today. The visible cost is that a lasting message sent during a timed one now waits for it.

With these rules the first example gives A from 0 to 5000 ms and B from 5000 to 10000 ms. In the second example the timed message takes over at 2000 ms, and at 7000 ms the queue is empty, so `showNextMessage` falls back to `persistentMessage` and the lasting text returns. When two messages share a layout, the text changes in place without a slide out and in between, just as an overwrite looks today.

`hideMessage` is public, so its meaning matters to callers. Today the banner is away after the call, apart from other timers and later messages. If the next queued message came up instead, a caller that asks for a hidden banner would get a different text. I therefore let it clear the queue and the slot before the banner slides out. That does drop headlines that were waiting, but the alternative would break the plain reading of the name. It also still slides `messageLayout` up when no message is recorded, because a caller may use it to put the banner into its hidden position.

The overload that takes its own `messageLayout` and `messageTextView` hides a further gap. Inside `showMessage` the name means the parameter, while in `hideMessage` it means the activity's property. A message shown in other views is therefore never put away by its timer, which moves the activity's own banner instead. Since `BannerMessage` remembers its layout, `showNextMessage` can slide out the right one whenever the next message uses a different layout or there is none. Messages for different layouts share one queue, so only one message is up at a time.

The lifecycle needs attention because a queue would otherwise drain unseen. `onPause` unregisters the receiver, but a scheduled hide keeps running, and with a queue it would step through several messages behind another screen. I therefore remove the timeout in `onPause` and start it again in `onResume` with the full display time. Measuring the remaining time would take extra bookkeeping, and a sliver of a second after returning would not help the reader. Messages sent while paused are stored and come up on resume.

That restart would have an ugly effect on taps. Tapping a headline probably opens an article and pauses the activity, so on return the same headline would sit there for another full display time. A tap on a timed message therefore runs its listener and then moves on to the next message. The check that `currentMessage` is still this message prevents a late tap during the slide from skipping a different one. A lasting message stays after a tap, since only `hideMessage` or a later lasting message should end it.

Threading stays simple. `showMessage` and `hideMessage` still go through `mHandler.post`, so calls from other threads keep working and run in the order they were posted. The timeout runs on the same handler, and the lifecycle callbacks and taps arrive on the main thread, where that handler is probably created, so the fields need no lock. `showNextMessage` always removes the timeout first, which means at most one is ever pending. Because nothing is displayed while the banner is inactive, no timeout starts during a pause either.

Both `showMessage` signatures and `hideMessage` keep their shape, so code that calls them compiles as before. `MainActivity` overrides `onResume` and `onPause` and calls `super` in both, so the pausing takes effect there without further work. I leave the queue unbounded, since a cap would mean silently choosing headlines to discard. The queue lives in the activity and does not survive its recreation. Saving it would mean saving listeners, which cannot go into a `Bundle`.

Tests should use a controllable main looper and pin down both timelines above, including the return of the lasting text at 7000 ms. They should also check that a plain message after a news message has no tap action, that a tapped timed message gives way to the next, and that `hideMessage` with two messages waiting leaves the banner empty. A pause at 3000 ms should stop the countdown, and a resume should give the message its whole 5000 ms again. Finally, a message shown in separate views should slide out of those views.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen with its bottom navigation tabs, and shows a sliding message banner for
- * breaking news pushed through a local broadcast. A tab tap first refreshes the tab's content if
+ * breaking news pushed through a local broadcast. Timed banner messages are shown one after the
+ * other, and their timing stops while the activity is paused. A tab tap first refreshes the tab's content if
  * that tab is already active, then stores the selected index, asks the presenter to update the bar
  * and calls the subclass's replaceFragment, which can pick the fragment through getFragment. Tab
  * fragments are cached in fields once created, except the personalized feed, which is built with
@@ -32,6 +33,7 @@
 import de.interrogare.lib.IRLSession
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -74,6 +76,28 @@
     private val fireBaseHelper: FireBaseHelper by inject()
 
     /**
+     * timed messages waiting for their turn, banner state is only touched on the main thread
+     */
+    private val pendingMessages = ArrayDeque<BannerMessage>()
+
+    /**
+     * message without a time limit, shown whenever no timed message is left
+     */
+    private var persistentMessage: BannerMessage? = null
+
+    /**
+     * message that is on screen at the moment
+     */
+    private var currentMessage: BannerMessage? = null
+
+    /**
+     * true between onResume and onPause, no message is brought up outside of that
+     */
+    private var isBannerActive = false
+
+    private val messageTimeout = Runnable { showNextMessage() }
+
+    /**
      * reference to base ressort activity fragment
      */
     protected var baseRessortPagerFragment: BaseRessortPagerFragment? = null
@@ -129,6 +153,15 @@
         // the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("action.view.breaking.news"))
 
+        // A message interrupted by onPause gets its full display time again.
+        isBannerActive = true
+        val interruptedMessage = currentMessage
+        if (interruptedMessage != null) {
+            startMessageTimeout(interruptedMessage)
+        } else {
+            showNextMessage()
+        }
+
         val application = BaseFazApp.instance
         if (application != null && application.enableInfoOnlineTracking()) {
             if(TrackingHelper.infoOnlineTrackingEnabled()) {
@@ -139,6 +172,9 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // Without this, waiting messages would run out while nobody can see them.
+        isBannerActive = false
+        mHandler.removeCallbacks(messageTimeout)
         super.onPause()
     }
 
@@ -185,35 +221,101 @@
         showMessage(message, textColor, onClickListener, MESSAGE_DISPLAY_TIME, messageLayout, messageTextView)
     }
 
+    /**
+     * Timed messages are shown one after the other. A message with a delay of zero or less stays
+     * until hideMessage is called or a later one of its kind replaces it. It gives way to timed
+     * messages and comes back after them.
+     */
     fun showMessage(message: CharSequence, textColor: Int, onClickListener: View.OnClickListener?, delay: Int, messageLayout: LinearLayout, messageTextView: TextView) {
+        val bannerMessage = BannerMessage(message, textColor, onClickListener, delay, messageLayout, messageTextView)
         mHandler.post {
-            // If the banner sits fully above its visible spot, it is moved to just one height
-            // above. For example, with height 100 and translationY -250, the sum is -150, so
-            // translationY becomes -100 and the banner slides down by 100 instead of 250.
-            if (messageLayout.translationY + messageLayout.height < 0) {
-                messageLayout.translationY = -messageLayout.height.toFloat()
-            }
-
-            messageTextView.text = message
-            messageTextView.setTextColor(ContextCompat.getColor(this, textColor))
-            // A null listener leaves any listener set by an earlier message attached.
-            if (onClickListener != null) {
-                messageLayout.setOnClickListener(onClickListener)
-            }
-            messageLayout.animate().translationY(0f)
-            // A delay of zero or less keeps the banner visible until hideMessage is called.
-            if (delay > 0) {
-                mHandler.postDelayed({ hideMessage() }, delay.toLong())
-            }
-        }
-    }
-
+            if (bannerMessage.isPersistent) {
+                persistentMessage = bannerMessage
+            } else {
+                pendingMessages.add(bannerMessage)
+            }
+
+            // A timed message on screen is never interrupted, its timeout brings up the next one.
+            val current = currentMessage
+            if (current == null || current.isPersistent) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * hides the banner and drops all messages that are still waiting
+     */
     fun hideMessage() {
         mHandler.post {
-            // Slides the banner up by its own height, which is the position showMessage animates
-            // it down from.
-            messageLayout.animate().translationY(-messageLayout.height.toFloat())
-        }
+            pendingMessages.clear()
+            persistentMessage = null
+            showNextMessage()
+            // The activity's own banner is put away even if no message was on screen.
+            slideOut(messageLayout)
+        }
+    }
+
+    /**
+     * ends the current message and shows the next timed one, or else the persistent one
+     */
+    private fun showNextMessage() {
+        mHandler.removeCallbacks(messageTimeout)
+
+        val previous = currentMessage
+        val next: BannerMessage? = if (isBannerActive) pendingMessages.poll() ?: persistentMessage else null
+        currentMessage = next
+
+        // Within the same layout the text is exchanged in place.
+        if (previous != null && previous.layout !== next?.layout) {
+            slideOut(previous.layout)
+        }
+        if (next != null) {
+            displayMessage(next)
+        }
+    }
+
+    private fun displayMessage(message: BannerMessage) {
+        val layout = message.layout
+        // If the banner sits fully above its visible spot, it is moved to just one height
+        // above. For example, with height 100 and translationY -250, the sum is -150, so
+        // translationY becomes -100 and the banner slides down by 100 instead of 250.
+        if (layout.translationY + layout.height < 0) {
+            layout.translationY = -layout.height.toFloat()
+        }
+
+        message.textView.text = message.text
+        message.textView.setTextColor(ContextCompat.getColor(this, message.textColor))
+
+        val listener = message.onClickListener
+        if (listener == null) {
+            // Removes the listener of an earlier message.
+            layout.setOnClickListener(null)
+        } else {
+            layout.setOnClickListener { view ->
+                listener.onClick(view)
+                // A tapped timed message is done and must not come back in onResume.
+                if (!message.isPersistent && currentMessage === message) {
+                    showNextMessage()
+                }
+            }
+        }
+
+        layout.animate().translationY(0f)
+        startMessageTimeout(message)
+    }
+
+    private fun startMessageTimeout(message: BannerMessage) {
+        mHandler.removeCallbacks(messageTimeout)
+        if (!message.isPersistent) {
+            mHandler.postDelayed(messageTimeout, message.delay.toLong())
+        }
+    }
+
+    private fun slideOut(layout: LinearLayout) {
+        // Slides the banner up by its own height, which is the position displayMessage animates
+        // it down from.
+        layout.animate().translationY(-layout.height.toFloat())
     }
 
     protected fun onBreakingNewsReceived(title: String, message: String, link: String) {
@@ -456,6 +558,21 @@
     }
 
     /**
+     * A banner message together with the views it is shown in.
+     */
+    private class BannerMessage(
+        val text: CharSequence,
+        val textColor: Int,
+        val onClickListener: View.OnClickListener?,
+        val delay: Int,
+        val layout: LinearLayout,
+        val textView: TextView
+    ) {
+        val isPersistent: Boolean
+            get() = delay <= 0
+    }
+
+    /**
      * An inner class, so that it can call the activity's onBreakingNewsReceived.
      */
     private inner class BreakingNewsReceiver : BroadcastReceiver() {
